Photos whose EXIF orientation is mirrored (flipped horizontally or vertically, transposed or transversed) load uncorrected from disk: they show mirrored, and the transposed ones also on their side. Only plain rotations are undone today. All eight EXIF orientations should load upright and unmirrored.

When getDiskBitmap loads a file, it takes its angle from readPictureDegree. If that angle is not 0, it builds a Matrix with postRotate(degree) and passes it to Bitmap.createBitmap. Otherwise it makes a same-size copy with createScaledBitmap. readPictureDegree maps only ROTATE_90, ROTATE_180 and ROTATE_270 to an angle. Every flipped or transposed orientation falls through to 0, which its own doc comment says. So a selfie tagged FLIP_HORIZONTAL comes back mirrored, and a TRANSPOSE image comes back both mirrored and lying on its side.

I don't want to change what readPictureDegree returns. It is public, its comment promises 0 for mirrored orientations, and other code may rely on that. Instead I'll add a private companion, readPictureMirrorDegree. It returns -1 when the orientation is not mirrored. For a mirrored orientation it returns the clockwise angle to rotate by before a horizontal flip: FLIP_HORIZONTAL gives 0, FLIP_VERTICAL gives 180, TRANSPOSE gives 90 and TRANSVERSE gives 270. Every mirrored EXIF case then becomes one rotation followed by postScale(-1, 1) on the same Matrix the method already builds. The createBitmap call stays as it is, and createBitmap already shifts the mirrored bounds back to the origin.

In getDiskBitmap, a non-negative mirror angle replaces degree. The branch is entered when degree is not 0 or when the image is mirrored. That way FLIP_HORIZONTAL, whose angle is 0, still gets its flip instead of the plain copy. Non-mirrored files get -1 from the helper and behave exactly as before. A missing tag yields -1 through the ORIENTATION_NORMAL default, and an unreadable file yields -1 through the same IOException logging as readPictureDegree. The existing comment about width and height swapping for 90 or 270 stays true, because TRANSPOSE and TRANSVERSE use those angles.

Two examples. A 4000x3000 file tagged TRANSPOSE currently comes back 4000x3000 and mirrored. With the change it comes back 3000x4000, rotated 90 degrees and flipped. A file tagged FLIP_HORIZONTAL currently gets an unchanged copy; with the change it comes back mirror-corrected at the same size. A test should cover one file per orientation and check the output dimensions and a known corner pixel, and confirm that ROTATE_90 and NORMAL files give the same result as today.

@@ -100,10 +100,18 @@
 
                 bitmap2 = BitmapFactory.decodeFile(pathString, opt);
                 int degree = readPictureDegree(pathString);
+                int mirrorDegree = readPictureMirrorDegree(pathString);
+                if (mirrorDegree >= 0) {
+                    // 镜像方向：先旋转，再水平翻转
+                    degree = mirrorDegree;
+                }
                 Logs.i(TAG, "图片旋转度数：" + degree);
-                if (degree != 0) {
+                if (degree != 0 || mirrorDegree >= 0) {
                     Matrix matrix = new Matrix();
                     matrix.postRotate(degree);
+                    if (mirrorDegree >= 0) {
+                        matrix.postScale(-1, 1);
+                    }
                     // Rotating through a Matrix produces a new bitmap whose width and height swap
                     // for 90 or 270 degrees.
                     bitmap = Bitmap.createBitmap(bitmap2, 0, 0,
@@ -158,6 +166,37 @@
         return degree;
     }
 
+    /**
+     * For flipped or transposed EXIF orientations, returns the clockwise angle to rotate by before
+     * a horizontal flip; all other orientations, a missing tag and a read error give -1.
+     */
+    private static int readPictureMirrorDegree(String path) {
+        int degree = -1;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    degree = 0;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degree = 180;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degree = 90;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degree = 270;
+                    break;
+            }
+        } catch (IOException e) {
+            Logs.i("syserr", "syserr", e);
+        }
+        return degree;
+    }
+
     public static Bitmap compressImage(Bitmap image) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         // Quality 10 on the 0-100 JPEG scale gives a small encoding at a heavy loss of detail.
